The anchor watch page makes it too easy to disturb a running watch by mistake. One stray tap on the anchor lifts it at once, with no chance to take it back. The chain-length dialog opens empty and accepts anything. A zero is stored as a zero radius, and an overlong number is silently capped to a huge value. Whole numbers are the only choice, and a bad entry closes the dialog anyway. Lifting should ask first. The dialog should start from the current length, accept decimals, and refuse lengths outside a sensible range while staying open.

Today the anchor icon's click listener does everything in one step. If AnchorWatchService.anchor is non-null, it calls activity.stopService(intent) right away. The anchor icon is the page's largest target, and a boat cabin is not a calm place for a touch screen, so a brushed thumb ends the watch silently. Nothing on the page asks, and the next redraw simply hides the distance line. Dropping is different. A mistaken drop is harmless, because it can be lifted again, so only the lift needs a second step.

The radius dialog has several weaknesses of its own. The EditText starts empty, so the user has to remember and retype the current chain length just to nudge it. The input type is plain TYPE_CLASS_NUMBER, so no decimal point is possible. The positive button's listener rounds whatever was typed and stores it. An entry of "0" therefore becomes a radius of 0, which leaves the boat no room to swing at all. A long run of digits becomes Integer.MAX_VALUE through Math.round's capping, and the existing comment even admits that it "caps too long entries instead of failing". Because the listener is a builder button listener, the dialog closes whatever happens, so even if it wanted to reject an entry there would be nowhere to say so.

For the lift, I route the tap through a new confirmLift method. It shows an AlertDialog with the current distance, built from the same R.string.anchor_distance prefix and AnchorWatchService.formatDistance that show() already uses, so the user sees where the boat stands before ending the watch. The positive button checks AnchorWatchService.anchor again before stopping the service. The service might stop on its own while the question is open, and then a user might drop a new anchor from another path. I do not want an old question to lift a new watch. The toast for a missing fix and the drop path stay exactly as they are.

For the radius, I move the dialog out of the inline listener into an editRadius method, and the click listener only calls it. The dialog now prefills the current radius in the unit chosen when it opens. I also switch the input type to allow a decimal point, and select the whole text on focus so typing replaces it. I considered keeping the builder's positive listener and showing a toast on bad input. That would still close the dialog and throw away what was typed. Instead I pass null to setPositiveButton and attach a View.OnClickListener to the button after show(). That is the usual way to keep an AlertDialog open. It can then mark the field with EditText.setError and return without dismissing.

Parsing goes into a static parseRadius(text, factor). It returns whole metres, or -1 when the entry is not acceptable. It catches NumberFormatException, which becomes reachable now that a lone "." can be typed. The range check runs on the rounded result against MIN_RADIUS and MAX_RADIUS, which I set to 1 and 1000 metres. This leans on Math.round's own behaviour: huge values and infinity round to Integer.MAX_VALUE, negative infinity to Integer.MIN_VALUE, and NaN to 0. A single comparison on the int therefore rejects all of them, and no edge case needs a separate guard. A pasted negative number also falls below MIN_RADIUS. Keeping the function static and free of views means a unit test can pin it down directly.

I considered checking the float before rounding instead, for example rejecting values below 0.5. That duplicates the rounding threshold in a second place and is easy to get subtly wrong. Checking after rounding keeps one rule: what would be stored must lie in range.

The prefill has to survive an unchanged OK. Otherwise merely opening and confirming the dialog in feet would drift the stored radius. The prefill is Math.round(radius * factor). One foot is about 0.3 m, well under the half-metre rounding step, so converting the rounded feet back with Math.round(value / factor) returns the original metres. For 50 m that gives 164 ft, and 164 / 3.28084 is 49.99, stored as 50. For 30 m it gives 98 ft, and 98 / 3.28084 is 29.87, stored as 30. That example is why I keep the old 164 ft remark, now placed by the prefill where it explains the round trip.

The error text is built from the same factor, so it speaks the dialog's unit. It is "Enter 1 to 1000 metres" in metres and "Enter 3 to 3281 feet" in feet. I checked that both feet bounds land inside the range. 3 ft is 0.91 m, which rounds to 1. 3281 ft is 1000.05 m, which rounds to 1000. So the message never advertises a value the check would refuse. The unit flag and factor are captured when the dialog opens, together with its title. A units broadcast arriving while the dialog is open therefore cannot mix units between the title, the prefill and the conversion. The settings receiver still redraws the page underneath as before.

Here are some examples under the present lines. In metres, "0" stores 0, and "99999999999" stores 2147483647. Under the new lines, both leave the radius untouched, keep the dialog open and show "Enter 1 to 1000 metres" on the field. In feet, "164" stores 50 under both. "12.5" in metres could not be typed before; now it rounds to 13 and is stored. An empty entry still keeps the radius and closes the dialog, as the old comment promised, and I keep that comment. After a successful entry the listener still calls show() at once rather than waiting for the ticker.

Both dialogs now outlive the click that opened them, so I keep the open one in a field and add a small dismissDialog helper. Each method calls it first, so only one dialog is open at a time. The radius dialog's OK calls show(), which uses getString. If the fragment's view were torn down with the dialog still up, a late tap could reach a fragment no longer attached to its activity, and the old inline dialog carried that same risk. Dismissing in a new onDestroyView closes that gap. I deliberately do not dismiss in onStop. Switching apps briefly should not throw away a half-typed chain length or an open lift question.

The page's class comment says the anchor is "tapped to drop or lift it", which would no longer be accurate. I update it to say that lifting asks first and that the radius is kept within a range. The comment inside the anchor listener says the tap lifts the anchor, so it now says the tap offers to. The old comment about Math.round capping long entries goes away with the lines it described.

Callers are not affected. MainFragment only constructs the fragment and calls setGpsFix, and neither changes. The service is still started and stopped with the same intent and the same "anchor" extra. The stored radius keeps its meaning as whole metres through AppSettings.setRadius. The only difference is that values outside 1 to 1000 no longer get there from this page.

A test should pin down parseRadius. It should return 50 for "164" in feet and 13 for "12.5" in metres. It should return -1 for "0", ".", "1001", "99999999999" and "-5" in metres. It should accept both boundaries, 1 and 1000 in metres and 3 and 3281 in feet. A manual check should confirm that a rejected entry leaves the dialog open with the error shown, and that cancelling a lift leaves the distance line visible and the watch running.

@@ -31,10 +31,18 @@
 import com.belsarel.crewbob.R;
 
 /**
- * Page 0: the anchor, tapped to drop or lift it, the radius (chain length), tapped to edit it, and
- * while watching, the distance from the anchor. While started, it redraws every second.
+ * Page 0: the anchor, tapped to drop it or, after a confirmation, lift it, the radius (chain
+ * length), tapped to edit it within MIN_RADIUS to MAX_RADIUS metres, and while watching, the
+ * distance from the anchor. While started, it redraws every second.
  */
 public class AnchorWatchFragment extends Fragment {
+
+    /**
+     * Accepted radius in whole metres. 0 m leaves the boat no room to swing; more than 1000 m is no
+     * real chain length and most likely a typo.
+     */
+    static final int MIN_RADIUS = 1;
+    static final int MAX_RADIUS = 1000;
 
     /**
      * Set in onCreateView, which runs before onStart, where the receiver is registered with it.
@@ -46,6 +54,11 @@
      * Bound to the thread creating the fragment, so the ticker runs there and may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * The open lift or radius dialog, if any. It is dismissed with the view so that its buttons
+     * cannot reach a detached fragment.
+     */
+    AlertDialog dialog;
 
     // Set by MainFragment at any time, also before the view exists.
     boolean gpsFix;
@@ -73,10 +86,10 @@
                 // Without a fix the tracker may still hold an old location, so it is ignored to
                 // avoid dropping the anchor at a stale position.
                 Location location = gpsFix ? activity.gpsTracker.getLocation() : null;
-                // A non-null anchor means a watch runs, so the tap lifts it; the service's
-                // onDestroy clears the field.
+                // A non-null anchor means a watch runs, so the tap offers to lift it; the
+                // service's onDestroy clears the field.
                 if (AnchorWatchService.anchor != null) {
-                    activity.stopService(intent);
+                    confirmLift(intent);
                 } else if (location == null) {
                     Toast.makeText(activity, "No GPS fix: the anchor cannot be dropped", Toast.LENGTH_SHORT).show();
                 } else {
@@ -88,30 +101,7 @@
 
         radiusText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final EditText input = new EditText(activity);
-                // The keyboard offers digits only.
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                final boolean feet = AppSettings.getInstance().isUseFeet();
-                new AlertDialog.Builder(activity)
-                        .setTitle(feet ? "Chain length in feet" : "Chain length in metres")
-                        .setView(input)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An empty entry keeps the radius. Math.round of a float caps
-                                // too long entries instead of failing.
-                                String text = input.getText().toString();
-                                if (!text.isEmpty()) {
-                                    // Feet are converted to metres: 164 ft / 3.28084 is 49.99,
-                                    // stored as 50.
-                                    float factor = feet ? AnchorWatchService.FEET_PER_METRE : 1f;
-                                    AppSettings.getInstance().setRadius(Math.round(Float.parseFloat(text) / factor));
-                                    // Redraws at once rather than at the next tick.
-                                    show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                editRadius();
             }
         });
         return view;
@@ -132,6 +122,13 @@
         handler.removeCallbacks(ticker);
         activity.unregisterReceiver(settingsReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog is kept across onStop, but not beyond the view it belongs to.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     void show() {
@@ -144,6 +141,96 @@
                 + AnchorWatchService.formatDistance(AnchorWatchService.distance));
     }
 
+    /**
+     * Asks before lifting the anchor, showing the current distance, so a stray tap does not end the
+     * watch.
+     */
+    void confirmLift(final Intent intent) {
+        dismissDialog();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("Lift the anchor?")
+                .setMessage("The anchor watch stops. " + getString(R.string.anchor_distance) + ": "
+                        + AnchorWatchService.formatDistance(AnchorWatchService.distance))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // The watch may have ended while the question was open; a later drop
+                        // must not be lifted by this old question.
+                        if (AnchorWatchService.anchor != null) {
+                            activity.stopService(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Edits the radius in the unit chosen when the dialog opens. A rejected entry keeps the dialog
+     * open with the accepted range shown on the field.
+     */
+    void editRadius() {
+        dismissDialog();
+        final EditText input = new EditText(activity);
+        // The keyboard offers digits and a decimal point.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final boolean feet = AppSettings.getInstance().isUseFeet();
+        final float factor = feet ? AnchorWatchService.FEET_PER_METRE : 1f;
+        // The current radius is offered in the chosen unit; confirming it unchanged keeps it, since
+        // 50 m shows as 164 ft and 164 ft / 3.28084 is 49.99, stored as 50.
+        input.setText(String.valueOf(Math.round(AppSettings.getInstance().getRadius() * factor)));
+        input.setSelectAllOnFocus(true);
+        final String range = "Enter " + Math.round(MIN_RADIUS * factor) + " to "
+                + Math.round(MAX_RADIUS * factor) + (feet ? " feet" : " metres");
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(feet ? "Chain length in feet" : "Chain length in metres")
+                .setView(input)
+                // Replaced below, so that a rejected entry does not close the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // An empty entry keeps the radius.
+                String text = input.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    int radius = parseRadius(text, factor);
+                    if (radius < 0) {
+                        input.setError(range);
+                        return;
+                    }
+                    AppSettings.getInstance().setRadius(radius);
+                    // Redraws at once rather than at the next tick.
+                    show();
+                }
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Converts an entry in the dialog's unit to whole metres, or returns -1 if it is no number or
+     * falls outside MIN_RADIUS to MAX_RADIUS. Math.round caps huge entries at Integer.MAX_VALUE and
+     * turns NaN into 0, so the range check rejects both instead of storing them.
+     */
+    static int parseRadius(String text, float factor) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A lone decimal point can be typed but is no number.
+            return -1;
+        }
+        int radius = Math.round(value / factor);
+        return radius < MIN_RADIUS || radius > MAX_RADIUS ? -1 : radius;
+    }
+
+    void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
